The onboarding call to action and the skip each spell out the full choice between "Short USP" and "Extended USP" tracking arguments, and the two versions differ only in the action name. If someone changes the arguments in one path and forgets the other, the two actions stop being comparable in analytics. Have both report through one shared definition, with every tracked event staying exactly as it is today.

Both next, on the last page, and onSkip begin with the same decision. They ask FieldTypeCodes.sameCode(1, uspVersion) and then track MARKET_ONBOARDING_ACTION, either with "Type", "Short USP" or with "Type", "Extended USP" plus "Version" and the variant name. The only thing that differs between the two blocks is the final value, "CTA" in one and "Skip" in the other. So four long track calls carry a single varying word, and the rule that links a variant to its arguments is written twice. Only the block in next has a comment explaining that rule; someone reading onSkip has to work it out again.

I want that rule in one private method, trackAction, which takes the action name and makes the variant decision itself. Each caller then states only what happened. The explanation of code 1 moves to the method's doc comment, where it covers both actions. I keep the method private because it only serves this fragment, and next and onSkip keep their signatures, so whatever calls them is unaffected.

Another option is to build the argument list once and append the action to it. That would remove the remaining branch duplication too, but it means assembling an array and relying on how track accepts its arguments, which I would have to check first. Keeping the two literal calls, with action in the last position, uses track in the shape it already has here and leaves the order of the pairs easy to read. I also limit the method to the action event. Page-show tracking is a different event without an "Action" pair, and folding it in would probably need an optional argument that makes the method harder to follow.

The values work out the same. With uspVersion equal to 1, and assuming sameCode is a plain equality check as its name suggests, a skip today sends "Type", "Short USP", "Action", "Skip"; afterwards onSkip calls trackAction("Skip"), which takes the same branch and sends the same four values. With uspVersion 2, finishing the last page today sends "Type", "Extended USP", "Version", the result of WineFactsHelper.variantName(2), "Action", "CTA", and trackAction("CTA") sends exactly that list.

Timing matters as well. The method reads the uspVersion field when it is called, just as the inline blocks do, so a value assigned earlier in the fragment's life is picked up in the same way. The order of effects holds too: the call to action is still tracked before TasteProfileQuestionnaireActivity starts, and the skip is still tracked before the "hide onboarding campaign" preference is written. A test should pin down the full argument list for both actions under variant 1 and under one other variant, four cases in all, since a swapped action name or a lost "Version" pair is the realistic mistake here.

@@ -56,13 +56,7 @@
         // 0 the pager moves to page 1.
         int lastPage = pager.getAdapter().getItemCount() - 1;
         if (lastPage == pager.getCurrentItem()) {
-            // Variant code 1 is tracked as "Short USP", and any other variant as "Extended USP"
-            // together with its variant name.
-            if (FieldTypeCodes.sameCode(1, uspVersion)) {
-                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Short USP", "Action", "CTA");
-            } else {
-                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Extended USP", "Version", WineFactsHelper.variantName(uspVersion), "Action", "CTA");
-            }
+            trackAction("CTA");
             startActivity(new Intent(getActivity(), TasteProfileQuestionnaireActivity.class));
             // A task is posted on the pager to run 1000 ms after the questionnaire activity is
             // started.
@@ -124,13 +118,21 @@
         return view;
     }
 
+    /**
+     * Tracks what the user did with the onboarding, "CTA" or "Skip". Variant code 1 is tracked as
+     * "Short USP", and any other variant as "Extended USP" together with its variant name.
+     */
+    private void trackAction(String action) {
+        if (FieldTypeCodes.sameCode(1, uspVersion)) {
+            AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Short USP", "Action", action);
+        } else {
+            AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Extended USP", "Version", WineFactsHelper.variantName(uspVersion), "Action", action);
+        }
+    }
+
     @Override
     public void onSkip() {
-        if (FieldTypeCodes.sameCode(1, uspVersion)) {
-            AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Short USP", "Action", "Skip");
-        } else {
-            AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Extended USP", "Version", WineFactsHelper.variantName(uspVersion), "Action", "Skip");
-        }
+        trackAction("Skip");
 
         android.support.v4.media.EnumLookup.putPreference(CoreApplication.instance, "hide onboarding campaign", true);
         Calendar calendar = Calendar.getInstance();
